When the system recreates this screen, which often happens while the camera app is in front, everything the user already picked and uploaded is lost. The grid starts over with a single empty slot. Worse, the picker result for a slot beyond the first then crashes the screen, because that position no longer exists in the list.

Picked and uploaded pictures should survive recreation. The grid should come back as it was, any picture whose upload had not finished should be sent again, and a returning picker result should land in its slot.

The whole state of this screen lives in mPictureItems. Each PictureItem carries the local path, the picID file name returned by the server, and the last payload in mUploadingBytes. Nothing writes that list into the instance state. onCreate ends in initData, which unconditionally adds one fresh PictureItem as the add slot. So when the activity is recreated, the grid starts with exactly one empty item, whatever the user had before.

Recreation is not exotic here. Taking a photo hands the screen to another app, and a memory-hungry camera is exactly when the system tends to drop the process behind it. The picker result then comes back to a fresh instance through onActivityResult. The request code still encodes the old position, for example 32 for the camera at position 2.

Take a user who has uploaded two pictures. The list is A and B, both with picID, plus the empty slot at index 2. The user taps that slot and chooses the camera. If the process dies, the new instance has a list of size 1. onActivityResult splits 32 into "3" and 2 and calls mPictureItems.get(2), which throws IndexOutOfBoundsException. The two uploaded pictures and their file names are gone, and the user has to upload them again.

I want the instance state to carry what cannot be rebuilt from anything else: each item's path and its picID. I store them as two parallel string lists, with null turned into an empty string so the bundle never holds nulls. TextUtils.isEmpty treats the two alike on the way back.

mUploadingBytes is left out on purpose. It is a compressed image of up to a few hundred kilobytes, and putting it in a saved-state bundle would risk exceeding the transaction limit. The path is enough, because the normal upload path decodes from the file anyway. postion and imgID are also left out: getView rewrites postion from the list order, and imgID is not read in these lines.

Restoring happens in initData, which now receives the Bundle from onCreate. If there is no saved state, or the two lists are missing or differ in length, it falls back to today's single add slot. Otherwise it rebuilds the items in order and skips empty entries, since those are add slots.

An item that has a picID comes back as a finished picture, and getView draws it at progress 100. An item that has a path but no picID never finished uploading: it was either in flight or had failed. Its bytes are gone, so the retry tap on the failed button would do nothing. The retry listener only acts when mUploadingBytes is not null. Instead, I queue such an item again with notifyUpload and DATA_TYPE_PATH. That clears canFling, just as a fresh pick does, and the worker decodes and compresses the file again. If the file no longer exists, there is nothing to send, so I drop that item rather than show a picture that can never upload.

The trailing add slot needs care. In the normal flow, a picked slot becomes the picture, and the onSuccess branch appends the new empty PictureItem. While an upload is pending or failed, the list therefore ends with that picture and has no add slot. I keep that shape. When nothing is pending, restore appends one empty item. When something is pending, it appends nothing and lets the success callback add the slot as usual.

Because the add slot only reappears after a success, the normal flow leaves at most one item without a picID, and it is always the last. The loop still handles more than one, but this is the case that matters.

The second half of the problem is onActivityResult after recreation. Even with the list restored, the result probably arrives before the grid has laid out any children. getLinearLayout(postion) is getChildAt(postion - first visible), which would then return null, and the camera, album and preview branches dereference it immediately.

These three branches repeat the same six lines: hide the upload layout, show the image layout, display the picture with FinalBitmap, call notifyUpload, and call hideActionSheet. I move them into one helper that takes the position and path. When the cell exists, the helper updates it directly, as today, so the picture appears at once. When the cell is missing, it calls picAdapter.notifyDataSetChanged instead. The path is already stored on the item, so getView draws the picture. With no picID and no bytes yet, getView shows the indeterminate progress, which is exactly the uploading look.

The upload and hideActionSheet then run the same way on both branches. The camera branch's comment about updating the cell directly moves into the helper, where it stays true. A fresh ActionSheet in a recreated instance is null, so hideActionSheet does nothing there, which is fine.

I also guard the position itself. If a result names a position at or beyond the current list size, I return early instead of indexing out of range. With restore working, this should only happen if saved state was absent or inconsistent. Dropping a single pick is still far better than crashing the screen. The early return sits after the position is parsed and before the switch, so it covers the preview branch's get(postion) as well.

Here is what the two examples give under the new lines. In the first, the recreated list is A, B and the empty slot, so the size is 3 and get(2) succeeds. The camera path is stored on item 2, no cell exists yet, so the adapter redraws, and the upload starts. On success, a new add slot appears at index 3. In the second example, A has a picID and B has a path but no picID, for instance a failed upload. The list comes back as A and B with no trailing slot, and B is queued again at position 1. canFling stays false until the callback, so submit and delete still refuse to act until the upload completes. A test should recreate the activity in both states, then check the item count, the picIDs, and that exactly one upload is queued for the unfinished item. It should also send a result for a position past the end and check that nothing crashes. The header comment gets one sentence so the file's own description covers the saved state.

@@ -6,7 +6,9 @@
  * chosen picture's path goes through notifyUpload to mHandler on a worker looper, which decodes,
  * compresses and calls uploadBytes, and the HTTP callbacks post progress changes back to the main
  * thread. mGridView's canFling flag is cleared while an upload runs and set again when it ends,
- * and submit and delete refuse to act while it is clear.
+ * and submit and delete refuse to act while it is clear. Each item's path and server file name are
+ * kept in the instance state, so a recreated activity (common while the camera is in front)
+ * rebuilds the grid and sends again any picture whose upload had not finished.
  */
 package com.gartadex.cash.module.activity;
 
@@ -59,6 +61,10 @@
 public class UploadMorePictureActivity extends TitleBarActivity {
 	
 	public static final String KEY_TYPE = "TYPE";
+
+	/** Parallel lists of item paths and server file names saved across activity recreation. */
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_PIC_IDS = "state_pic_ids";
 
 	/**
 	 * One grid cell: path is the local picture file, picID is the file name returned by the server
@@ -169,19 +175,67 @@
 		ServiceLocator.registerReceiver(this);
 		switchTitleModeTo(0, false, "上传图片");
 		initView();
-		initData();
+		initData(savedInstanceState);
 		
 	}
 
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		picAdapter = new PicAdapter();
 		mGridView.setAdapter(picAdapter);
 		// The first empty item is the add slot; PicAdapter renders any item without a path as the
 		// upload prompt.
-		mPictureItems.add(new PictureItem());
+		if (!restorePictureItems(savedInstanceState)) {
+			mPictureItems.add(new PictureItem());
+		}
 		actionButton.setOnClickListener(this);
 	};
+
+	/**
+	 * Rebuilds mPictureItems from the lists saved in onSaveInstanceState. Returns false when there
+	 * is nothing usable to restore, so the caller adds the single add slot as on a fresh start.
+	 */
+	private boolean restorePictureItems(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return false;
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+		ArrayList<String> picIDs = savedInstanceState.getStringArrayList(STATE_PIC_IDS);
+		if (null == paths || null == picIDs || paths.size() != picIDs.size()) {
+			return false;
+		}
+		List<Integer> pending = new ArrayList<Integer>();
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			if (TextUtils.isEmpty(path)) {
+				// Empty add slots are not carried over; one is appended below when needed.
+				continue;
+			}
+			String picID = picIDs.get(i);
+			if (TextUtils.isEmpty(picID) && !new File(path).exists()) {
+				// Never uploaded and the file is gone, so there is nothing left to send.
+				continue;
+			}
+			PictureItem item = new PictureItem();
+			item.path = path;
+			if (!TextUtils.isEmpty(picID)) {
+				item.picID = picID;
+			} else {
+				pending.add(mPictureItems.size());
+			}
+			mPictureItems.add(item);
+		}
+		if (pending.isEmpty()) {
+			mPictureItems.add(new PictureItem());
+		} else {
+			// The saved bytes are not kept, so unfinished pictures are decoded from their path
+			// again; a successful upload appends the add slot as usual.
+			for (int postion : pending) {
+				notifyUpload(DATA_TYPE_PATH, mPictureItems.get(postion).path, postion);
+			}
+		}
+		return true;
+	}
 	
 	private void initView(){
 		mGridView = (UploadGridView)findViewById(R.id.mGridView);
@@ -254,6 +308,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps each item's path and server file name so the grid can be rebuilt when the system
+	 * recreates the activity; the upload bytes are left out to keep the saved state small.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> picIDs = new ArrayList<String>();
+		for (PictureItem item : mPictureItems) {
+			paths.add(null == item.path ? "" : item.path);
+			picIDs.add(null == item.picID ? "" : item.picID);
+		}
+		outState.putStringArrayList(STATE_PATHS, paths);
+		outState.putStringArrayList(STATE_PIC_IDS, picIDs);
+	}
+
 	private void hideActionSheet() {
 		if (null != mActionSheet) {
 			mActionSheet.dismiss();
@@ -420,6 +491,11 @@
 		String requstCode = String.valueOf(requestCode);
 		String strRequstCode = requstCode.substring(0, 1);
 		int postion = Integer.parseInt(requstCode.substring(1));
+		// A result for a position the list no longer has (for example after recreation without
+		// usable saved state) is dropped instead of crashing.
+		if (postion >= mPictureItems.size()) {
+			return;
+		}
 		int width = getResources().getDisplayMetrics().widthPixels / 2;
 		int heigth = getResources().getDisplayMetrics().heightPixels / 2;
 		switch (Integer.parseInt(strRequstCode)) {
@@ -441,14 +517,7 @@
 						return;
 					}
 					mPictureItems.get(postion).path = picPath;
-					// The cell is updated directly as well as through the item's path, so the
-					// picture shows at once without waiting for the adapter to redraw.
-					getLinearLayout(postion).findViewById(R.id.upload_layout).setVisibility(View.GONE);
-					getLinearLayout(postion).findViewById(R.id.upload_image).setVisibility(View.VISIBLE);
-					FinalBitmap finalBitmap = FinalBitmap.create(this);
-					finalBitmap.display(getLinearLayout(postion).findViewById(R.id.image), picPath);
-					notifyUpload(DATA_TYPE_PATH, picPath, postion);
-					hideActionSheet();
+					showPickedPicture(postion, picPath);
 				}
 				
 			} catch(OutOfMemoryError e) {
@@ -471,12 +540,7 @@
 								return;
 							}
 							mPictureItems.get(postion).path = picPath;
-							getLinearLayout(postion).findViewById(R.id.upload_layout).setVisibility(View.GONE);
-							getLinearLayout(postion).findViewById(R.id.upload_image).setVisibility(View.VISIBLE);
-							FinalBitmap finalBitmap = FinalBitmap.create(this);
-							finalBitmap.display(getLinearLayout(postion).findViewById(R.id.image), picPath);
-							notifyUpload(DATA_TYPE_PATH, picPath, postion);
-							hideActionSheet();
+							showPickedPicture(postion, picPath);
 						}
 					}
 					
@@ -493,12 +557,7 @@
 				// The path must have been stored earlier for this position, and only an OK result
 				// starts the upload.
 				if (RESULT_OK == resultCode && !TextUtils.isEmpty(picPath)) {
-					getLinearLayout(postion).findViewById(R.id.upload_layout).setVisibility(View.GONE);
-					getLinearLayout(postion).findViewById(R.id.upload_image).setVisibility(View.VISIBLE);
-					FinalBitmap finalBitmap = FinalBitmap.create(this);
-					finalBitmap.display(getLinearLayout(postion).findViewById(R.id.image), picPath);
-					notifyUpload(DATA_TYPE_PATH, picPath, postion);
-					hideActionSheet();
+					showPickedPicture(postion, picPath);
 				}
 			} catch(OutOfMemoryError e) {
 			   Toast.makeText(this,"手机内存不足,请清理内存后重试",Toast.LENGTH_SHORT).show();
@@ -511,6 +570,27 @@
 	}
 	
 	
+	/**
+	 * Shows a picked picture whose path is already stored on the item, then starts its upload.
+	 */
+	private void showPickedPicture(int postion, String picPath) {
+		LinearLayout itemLayout = getLinearLayout(postion);
+		if (null == itemLayout) {
+			// Right after the activity is recreated the grid has no children yet, so the adapter
+			// draws the picture from the item's path instead.
+			picAdapter.notifyDataSetChanged();
+		} else {
+			// The cell is updated directly as well as through the item's path, so the
+			// picture shows at once without waiting for the adapter to redraw.
+			itemLayout.findViewById(R.id.upload_layout).setVisibility(View.GONE);
+			itemLayout.findViewById(R.id.upload_image).setVisibility(View.VISIBLE);
+			FinalBitmap finalBitmap = FinalBitmap.create(this);
+			finalBitmap.display(itemLayout.findViewById(R.id.image), picPath);
+		}
+		notifyUpload(DATA_TYPE_PATH, picPath, postion);
+		hideActionSheet();
+	}
+
 	/**
 	 * The grid only has children for visible rows, so the adapter position is shifted by the first
 	 * visible position; position 4 with first visible 2 is child 2.
